The customer dashboard test checks the filters only in one long sequence. The brand step ticks the first brand only, and the joining date is picked on a list that is already narrowed by brand. A dashboard that always sent the first brand, or lost a date chosen there, would still pass. The list opened for a notification is checked by row count alone, so it could show the wrong customers. Cover each filter by itself from the head office's dashboard, including a brand that is not first, and check which customers every list shows. Keep all existing checks.

The brand step in the present test ticks the box of `brands.getChildAt(0)`, applies the filter and reads the phone numbers from the `CustomerListActivity` that opens. The date step then opens another filter dialog from `filtered`, the list that this brand choice has produced. So the date is applied to a screen that already carries a brand. Both steps are useful, but together they leave questions about each filter taken alone.

The first question is the choice of brand. Suppose the dashboard ignored which box was ticked and always passed on the first brand. The present test expects `9876543210` and `9000000099`, the buyers of the first brand, and that faulty dashboard would list exactly those two. The assertion would pass, because the only box it ticks is the one the fault would pick anyway.

The second question is the date on the dashboard. The sequence picks its date through `since`, which comes from `filtered.dialogView("Filter")`, so the date is applied by the list screen and not by the dashboard. The dashboard has its own filter dialog and has to hand the choice over in an intent. If it left the date out of that intent, nothing in these steps would notice.

There is a smaller gap in the list opened for a notification. After the click on `sendNotification` the test waits for `itemCount == 2` and then reads the label `All (2)`. Both are counts. A list that showed one customer twice would satisfy both, although a notification sent from it would miss somebody. The phone numbers are what identify the rows, and this step does not read them.

I want a second test in which each filter starts from a dashboard opened afresh. The alternative is to add steps to the existing sequence, for example ticking another brand on `turned` after the first list has opened. I decide against that because the sequence ends by checking that the notification reached exactly one customer, and each additional step would make that result harder to follow. A separate test also fails separately, so a broken date filter does not hide a working brand filter.

The seeded data has to make the two filters distinguishable. I use four customers and two brands, with the orders assigned so that each brand has one buyer who joined in 2019 and one who joined in 2021 or later. `9000000011` and `9000000013` buy the first brand, while `9000000012` and `9000000014` buy the second. The first two joined in 2019, `9000000013` in 2021 and `9000000014` in 2022.

With that data, ticking the second brand must list `9000000012` and `9000000014`. A dashboard that always sends the first brand would list `9000000011` and `9000000013` instead. That is still two rows, so the wait would finish, and the comparison of the phone numbers would then fail. I find the box by its label rather than by its position, so the test does not depend on the order in which the brands are displayed.

Picking 5 February 2020 alone must list `9000000013` and `9000000014`, one buyer of each brand. If the date were lost on the way, the list would probably hold all four customers, and the wait for two rows would never be satisfied. If a brand were applied by mistake, one of the two expected numbers would be missing. The expected pairs for brand and date differ, so neither filter can stand in for the other.

I choose the joining dates with one detail in mind. The calendar sends its date unpadded, as 2020-2-5, while the seeded dates are padded. A customer who joined in November 2020 would come out differently depending on whether the two are compared as text or as dates. Dates in 2019, 2021 and 2022 are decided by the year alone, so the test pins the hand-over from the dashboard and not the way the backend compares dates. The picked day itself is left out for the same reason: whether it is included should be settled on its own.

Four small operations are now needed in more than one place, so I move them into private functions of the class. `addOrder` records an order for a customer and a phone, `openFiltered` applies a dialog and opens the resulting list, `pickJoinedFrom` handles the calendar, and `assertLists` compares the customers on a screen. Copying them would let the two tests drift apart, most easily in the layout and waiting that the comparison needs.

`assertLists` keeps the strictness of the present code. It waits until both the adapter count and the number of distinct phones equal the expected number, then compares the sets. For the filtered list that means waiting for two rows and comparing `9876543210` and `9000000099`, as today. After the date is applied it waits for one row and compares `9876543210`. It looks up `R.id.customerList` on the screen it is given, so the in-place reload after the second filter is still observed on that same screen.

The same function closes the gap in the notification list. Today two rows that both belong to `9876543210` pass the wait. With `assertLists` the set of phones would have size 1, the wait would demand 2, and the step would fail. With the correct rows, the set is `9876543210` and `9123456780` and the test goes on to the `All (2)` label, which stays as a check of its own. Row order still does not matter, because the phones are compared as a set.

`addOrder` takes the organisation from the customer's own row instead of receiving it separately. The customers come from `store.find("customer", "organisation_id", org)`, so each row carries that value and the stored order gets the same organisation as before. The amount stays at 15000 for every order. Its comment now says only that the amount cannot tell the customers apart, because in the second test the joining date separates them as well as the brand.

The new test logs in as a store and writes the head office preference after seeding, before any dashboard is built. It seeds the customers directly in the backend store, since adding them through the store's own screen would only date them today. It opens the dashboard without an intent, and I still have to check that head office needs no extra there. The comment at the top of the file has to mention the second test, because it describes the run as one chain of dependent steps.

@@ -7,6 +7,9 @@
  * an older customer are inserted straight into the backend store between steps. Later steps depend
  * on earlier ones: the filtered list is filtered again in place, and the final notification goes
  * only to what that list shows.
+ *
+ * The second test stands apart from that chain. It seeds its customers straight into the store and
+ * applies one filter at a time, each from a dashboard opened afresh.
  */
 package com.app.retail360retailer.ui.ecommerce.services.customer
 
@@ -117,8 +120,7 @@
         // all customers, for a notification
         dashboard.findViewById<View>(R.id.sendNotification)!!.performClick()
         val all = Robolectric.buildActivity(CustomerListActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        val rows = all.findViewById<RecyclerView>(R.id.customerList)!!
-        waitFor { rows.adapter!!.itemCount == 2 }
+        assertLists(all, "9876543210", "9123456780")
         assertEquals("All (2)", all.findViewById<CheckBox>(R.id.selectAll)!!.text.toString())
 
         // search by name
@@ -160,43 +162,25 @@
             addProperty("organisation_id", org); addProperty("name", "Meena Shah"); addProperty("phoneno", "9000000099"); addProperty("date_of_creation", "2020-01-03T10:00:00")
         })
         (store.find("customer", "organisation_id", org).zip(phones + phones[0])).forEach { (customer, phone) ->
-            store.insert("order", "order_id", JsonObject().apply {
-                // Every order has the same amount, so only the brand can tell the customers apart.
-                addProperty("organisation_id", org); addProperty("user_id", customer.string("user_id")); addProperty("total_amount", 15000)
-                add("customer_product", JsonArray().apply { add(JsonObject().apply { add("product_id", phone.get("product_id")) }) })
-            })
+            addOrder(customer, phone)
         }
         // Checks the first brand box, which is Vivo.
         brands.getChildAt(0).findViewById<View>(R.id.chkBoxFilter).performClick()
-        filter.findViewById<View>(R.id.applyFilter)!!.performClick()
         // Applying the filter opens a new list screen from the recreated dashboard, not from the
         // old one.
-        val filtered = Robolectric.buildActivity(CustomerListActivity::class.java, shadowOf(turned).nextStartedActivity).setup().get()
-        val listed = filtered.findViewById<RecyclerView>(R.id.customerList)!!
-        fun phonesListed(): Set<String> {
-            // Forcing a layout makes the children match the adapter; phones are compared as a set
-            // because row order is not checked.
-            layOut(listed)
-            return listed.children.map { it.findViewById<TextView>(R.id.phoneno).text.toString() }.toSet()
-        }
-        waitFor { listed.adapter!!.itemCount == 2 && phonesListed().size == 2 }
-        assertEquals(setOf("9876543210", "9000000099"), phonesListed())
+        val filtered = openFiltered(turned, filter)
+        assertLists(filtered, "9876543210", "9000000099")
 
         // joined from 5 February 2020, picked with the calendar (sent unpadded, 2020-2-5): Asha alone
         filtered.findViewById<View>(R.id.filterCustomerList)!!.performClick()
         // The second filter is opened from the filtered list itself, and the same list view is
         // then polled, so applying it reloads that screen in place.
         val since = filtered.dialogView("Filter")
-        since.findViewById<View>(R.id.selectDate)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2020, 1, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // Idling lets the date picker's callback write the chosen date into the dialog before
-        // apply is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickJoinedFrom(since)
         since.findViewById<View>(R.id.applyFilter)!!.performClick()
         // For Ravi, who joined today, to stay out, the Vivo choice must still hold; Meena drops
         // out because she joined before the picked date.
-        waitFor { listed.adapter!!.itemCount == 1 && phonesListed().size == 1 }
-        assertEquals(setOf("9876543210"), phonesListed())
+        assertLists(filtered, "9876543210")
 
         // select all and send: the notification reaches the listed customer and no other
         filtered.findViewById<View>(R.id.selectAll)!!.performClick()
@@ -212,4 +196,78 @@
         // filtered selection.
         assertEquals(listOf(asha.string("user_id")), store.rows("notification").map { it.string("user_id") })
     }
+
+    @Test
+    fun eachFilterNarrowsTheListOnItsOwn() {
+        val org = login(server, headOffice = false)
+        val store = server.backend.store
+        val phones = listOf("First brand", "Second brand").map { brand ->
+            val id = store.insert("brand", "brand_id", JsonObject().apply { addProperty("organisation_id", org); addProperty("meta_key_value", brand); addProperty("image", "") }).string("brand_id")
+            store.insert("product", "product_id", JsonObject().apply { addProperty("organisation_id", org); addProperty("product_brand_id", id); addProperty("product_name", "$brand phone") })
+        }
+        // The brands alternate over the customers, so each brand has a buyer on either side of the
+        // date picked below, and neither filter's result can pass for the other's.
+        val joined = listOf("9000000011" to "2019-08-15", "9000000012" to "2019-09-20", "9000000013" to "2021-03-10", "9000000014" to "2022-06-01")
+        for ((number, date) in joined) {
+            store.insert("customer", "user_id", JsonObject().apply {
+                addProperty("organisation_id", org); addProperty("name", "Customer $number"); addProperty("phoneno", number); addProperty("date_of_creation", "${date}T10:00:00")
+            })
+        }
+        store.find("customer", "organisation_id", org).zip(phones + phones).forEach { (customer, phone) -> addOrder(customer, phone) }
+        RuntimeEnvironment.getApplication().putPrefs("prefs:session", SessionManager.PREF_KEY_IS_HEAD_OFFICE_LOGIN, "1")
+
+        // the second brand alone: its buyers, whenever they joined
+        val byBrand = Robolectric.buildActivity(CustomerDashboardActivity::class.java).setup().get()
+        byBrand.findViewById<View>(R.id.filterCustomerList)!!.performClick()
+        val brandFilter = byBrand.dialogView("Filter")
+        pick(brandFilter.findViewById<RecyclerView>(R.id.filterTypeList), "Brand")
+        val brands = brandFilter.findViewById<RecyclerView>(R.id.filterTypeBrandList)
+        waitFor { brands.visibility == View.VISIBLE && brands.childCount == 2 }
+        brands.children.map { it.findViewById<CheckBox>(R.id.chkBoxFilter) }.single { it.text.toString() == "Second brand" }.performClick()
+        assertLists(openFiltered(byBrand, brandFilter), "9000000012", "9000000014")
+
+        // the joining date alone: the later customers, whichever brand they bought
+        val byDate = Robolectric.buildActivity(CustomerDashboardActivity::class.java).setup().get()
+        byDate.findViewById<View>(R.id.filterCustomerList)!!.performClick()
+        val dateFilter = byDate.dialogView("Filter")
+        pickJoinedFrom(dateFilter)
+        assertLists(openFiltered(byDate, dateFilter), "9000000013", "9000000014")
+    }
+
+    /** Records that [customer] bought [phone], in the customer's own organisation. */
+    private fun addOrder(customer: JsonObject, phone: JsonObject) {
+        server.backend.store.insert("order", "order_id", JsonObject().apply {
+            // Every order has the same amount, so the amount cannot tell the customers apart.
+            add("organisation_id", customer.get("organisation_id")); addProperty("user_id", customer.string("user_id")); addProperty("total_amount", 15000)
+            add("customer_product", JsonArray().apply { add(JsonObject().apply { add("product_id", phone.get("product_id")) }) })
+        })
+    }
+
+    /** Applies the [filter] dialog of [dashboard] and opens the list screen it starts. */
+    private fun openFiltered(dashboard: CustomerDashboardActivity, filter: View): CustomerListActivity {
+        filter.findViewById<View>(R.id.applyFilter)!!.performClick()
+        return Robolectric.buildActivity(CustomerListActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+    }
+
+    /** Picks 5 February 2020 in the calendar of the [filter] dialog, which sends it as 2020-2-5. */
+    private fun pickJoinedFrom(filter: View) {
+        filter.findViewById<View>(R.id.selectDate)!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2020, 1, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // Idling lets the date picker's callback write the chosen date into the dialog before
+        // apply is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until [screen] lists as many customers as [phones], then checks it is those. */
+    private fun assertLists(screen: CustomerListActivity, vararg phones: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.customerList)!!
+        fun phonesListed(): Set<String> {
+            // Forcing a layout makes the children match the adapter; phones are compared as a set
+            // because row order is not checked.
+            layOut(list)
+            return list.children.map { it.findViewById<TextView>(R.id.phoneno).text.toString() }.toSet()
+        }
+        waitFor { list.adapter!!.itemCount == phones.size && phonesListed().size == phones.size }
+        assertEquals(phones.toSet(), phonesListed())
+    }
 }
